On the symptoms screen, any update to the pet state recomposes the whole of CategoriesScreen, even when the selected pet stays the same. Each of those passes also builds a new action bar configuration and runs the screen content again, although nothing they are built from has changed. An update that leaves the selection alone should not cause that work through this screen's own reads, and a recomposition that does happen should not redo the content needlessly. Categories must still reload exactly when the selected pet changes, and the screen must look and behave as it does now.

The cost comes from where the pet state is read. `pets.value.selectedPet` is the key of a `LaunchedEffect`, and a key is evaluated during composition, not inside the effect's coroutine. That subscribes CategoriesScreen to the entire pet state object. The state also holds the `pets` list, which the first effect checks before calling `loadPets()`, so a finished load changes the object whether or not the selection moves. The read of `pets.value.pets` in that effect runs in a coroutine and subscribes nothing.

Once the function recomposes, two things follow. `ActionBarConfig(navTitle = stringResource(R.string.symptoms))` allocates a new object as an argument of `rememberScreenState`. The scaffold also receives a fresh trailing lambda, whose body constructs and invokes `CategoriesScreenContent` again with all eight arguments. None of those arguments is a plain value taken from the pet state: the four collected states and `openDialog` are passed as holders, so the content can observe changes for itself.

For the effect key I derive the selected pet with `derivedStateOf`, remembered against `pets`. A composition that reads a derived state is invalidated only when the derived result differs, and the comparison is structural, as it is for `LaunchedEffect` keys. I considered `snapshotFlow` with `collectLatest` inside a single long-lived effect, which would avoid recomposition even on a selection change. However, it would move the cancellation of a running load from the effect to the collector, and `LoadPetCategoriesJob` probably relies only on the effect's scope. Keeping the key leaves the restart behaviour exactly as it is.

The derived key may not be sufficient alone. `rememberScreenState` receives `petRepository.state` and probably collects it, in which case the screen can still be invalidated from there. Recomposition therefore has to be cheap as well as less frequent. I resolve the title first, because `stringResource` is composable and cannot run inside `remember`, and then remember the configuration with the title as its key. A locale change produces a different string and so a new configuration.

For the content I remember a composable lambda instead of the `CategoriesScreenContent` value. A composable lambda without parameters can be skipped when the same instance is invoked again, so the scaffold's own lambda may rerun and still stop at that call. Remembering only the value would save its construction but would still invoke it each time. The keys are everything the lambda captures, so replacing the view model, either navigation object or a state holder rebuilds it. If a caller passes a new `destinationsNavigator` on each pass, the content is rebuilt each time, which is no worse than today.

Take a state whose list goes from [A] to [A, B] while `selectedPet` remains A. At present the read in the key invalidates CategoriesScreen, the configuration and content are built again, and the effect then sees A equal to A and does not restart. With the derived key the result is A before and after, so this read causes no recomposition. If `rememberScreenState` triggers one anyway, the configuration is reused and the content lambda is skipped.

Now let `selectedPet` go from A to B. The key differs under both versions, so the running load is cancelled and `LoadPetCategoriesJob` starts again. The screen recomposes once for the key, the title is unchanged, and the content updates through its own reads of `petState`. One assumption needs checking: the content must not depend on a plain, non-state property of the view model that was refreshed only because the parent happened to recompose.

A Compose test should count compositions of the content while the fake pet state changes its list but not its selection, and expect no extra one when the content ignores the list. It should also pin that selecting B after A starts exactly one further category load, that an equal selection starts none, and that opening the sheet through `openDialog` still updates the content.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,36 @@
     // Sheet visibility starts closed, survives recomposition and resets when the screen leaves
     // composition.
     val openDialog = remember { mutableStateOf(false) }
+    // The pet state also changes without a new selection, for example when the pet list loads.
+    // Deriving the selected pet keeps such updates from recomposing the screen through the effect
+    // key below.
+    val selectedPet = remember(pets) { derivedStateOf { pets.value.selectedPet } }
+    // The content observes state through the holders it is given, so the same lambda is reused, and
+    // can be skipped, until one of these references changes.
+    val categoriesContent = remember(
+        navController,
+        destinationsNavigator,
+        viewModel,
+        categories,
+        species,
+        selectedSpecies,
+        pets,
+        openDialog,
+    ) {
+        // LoadPetCategoriesJob re-fetches all three category flows for the selected pet.
+        @Composable {
+            CategoriesScreenContent(
+                navController = navController,
+                navigator = destinationsNavigator,
+                viewModel = viewModel,
+                categoriesState = categories,
+                categoryItemsState = species,
+                selectedSymptomState = selectedSpecies,
+                petState = pets,
+                showSheetState = openDialog,
+            )()
+        }
+    }
 
     LaunchedEffect(Unit) {
         // Runs once per entry into composition; skipping the load when pets are already held
@@ -49,10 +80,12 @@
         if (pets.value.pets.isEmpty()) viewModel.petRepository.loadPets()
     }
 
+    val title = stringResource(R.string.symptoms)
+    val actionBarConfig = remember(title) { ActionBarConfig(navTitle = title) }
     val screenState = rememberScreenState(
         viewModel.isLoading,
         viewModel.error,
-        ActionBarConfig(navTitle = stringResource(R.string.symptoms)),
+        actionBarConfig,
         null,
         null,
         petRepository.state,
@@ -63,7 +96,7 @@
     }
 
     // The categories load again for each pet the user selects.
-    LaunchedEffect(pets.value.selectedPet) {
+    LaunchedEffect(selectedPet.value) {
         // A change of selected pet cancels the running load before the next starts, so only one
         // runs at a time.
         LoadPetCategoriesJob(viewModel, pets)()
@@ -76,16 +109,6 @@
         showBottomBar = false,
         scrollable = false,
     ) {
-        // LoadPetCategoriesJob re-fetches all three category flows for the selected pet.
-        CategoriesScreenContent(
-            navController = navController,
-            navigator = destinationsNavigator,
-            viewModel = viewModel,
-            categoriesState = categories,
-            categoryItemsState = species,
-            selectedSymptomState = selectedSpecies,
-            petState = pets,
-            showSheetState = openDialog,
-        )()
+        categoriesContent()
     }
 }
